The constructor builds the left, middle and right star actors with three copies of the same seven calls. They share the same sprite, position, 150 dp size and hidden state, and differ only in the field they fill. Changing the star sprite or size means editing three places that can drift apart. The stars should be built from one shared definition, with identical results.

Today the constructor assigns `leftStar`, `middleStar` and `rightStar` in three back-to-back blocks. Each block calls `scene.StarActor.create()`, sets the sprite from `RenderableCache.getOrCreate(95)`, sets x and y to `Engine.dp(0)`, sets width and height to `Engine.dp(150)`, and hides the actor with `setVisible(false)`. The only thing that differs is the receiver. The comment above the blocks already says the three stars share one sprite and a 150 dp size. The code states that fact three times instead of once, so a future change to the sprite id or size could easily update one star and miss another. That would leave a mismatched star that shows up whenever that star is revealed.

I want a single private static factory that builds and returns one hidden, unplaced star. The constructor then calls it three times, once per field. It can be static because everything it touches is static: `scene.StarActor.create`, `RenderableCache.getOrCreate` and `Engine.dp`. It needs no instance state, so it is safe to call before the rest of the constructor has run. I place it next to `hidePanels`, outside the constructor, so the constructor stays a readable list of what the scene owns.

The code suggests another route: collecting the three stars into an array and building them in a loop. I reject it. The three fields are public and are referenced by name in `onAction` and `showResult`, and other parts of the program may rely on them too. Replacing them with an array would change the class's surface for no gain. Three one-line assignments keep every name and type as it is.

I also thought about folding the `if`/`else if` ladder in `showResult` that places the earned stars. That ladder guards against out-of-range star counts in a subtle way. Values other than 1, 2 and 3 place nothing, and the caller passes 0 for one case. I leave it alone so this stays a pure construction cleanup with no behavioural risk.

Nothing observable changes. Creation order stays left, then middle, then right. Each call still produces a distinct actor with its own `create()` and its own `getOrCreate(95)` lookup. The later `addChild(leftStar)`, `addChild(middleStar)` and `addChild(rightStar)` calls still see the same fields. For example, `leftStar` starts at x = `Engine.dp(0)`, y = `Engine.dp(0)`, width and height `Engine.dp(150)`, invisible. That holds both before and after the refactor, and the same is true for the other two. When `showResult(3, ...)` later moves them to 60, 160 and 260 dp, that behaves exactly as before. A test should pin this down. After construction, the three star fields should be non-null, pairwise distinct instances, all invisible, all 150 dp square, and all positioned at the origin.

@@ -75,29 +75,9 @@
     {
         // The three stars share one sprite and a 150 dp size. showResult moves the earned ones
         // onto their slots before onAction reveals them.
-        leftStar = scene.StarActor.create();
-        leftStar.setSprite(RenderableCache.getOrCreate(95));
-        leftStar.setX(Engine.dp(0));
-        leftStar.setY(Engine.dp(0));
-        leftStar.setWidth(Engine.dp(150));
-        leftStar.setHeight(Engine.dp(150));
-        leftStar.setVisible(false);
-
-        middleStar = scene.StarActor.create();
-        middleStar.setSprite(RenderableCache.getOrCreate(95));
-        middleStar.setX(Engine.dp(0));
-        middleStar.setY(Engine.dp(0));
-        middleStar.setWidth(Engine.dp(150));
-        middleStar.setHeight(Engine.dp(150));
-        middleStar.setVisible(false);
-
-        rightStar = scene.StarActor.create();
-        rightStar.setSprite(RenderableCache.getOrCreate(95));
-        rightStar.setX(Engine.dp(0));
-        rightStar.setY(Engine.dp(0));
-        rightStar.setWidth(Engine.dp(150));
-        rightStar.setHeight(Engine.dp(150));
-        rightStar.setVisible(false);
+        leftStar = createStarActor();
+        middleStar = createStarActor();
+        rightStar = createStarActor();
 
         // Pool of up to 100 Star effects that spawnStar launches, attached as a child of the
         // scene.
@@ -168,6 +148,21 @@
             sparkle.setLarge();
         }
         addChild(dustPool);
+    }
+
+    /**
+     * Builds one hidden star actor with the shared sprite and 150 dp size, placed at the origin.
+     */
+    private static scene.StarActor createStarActor()
+    {
+        scene.StarActor star = scene.StarActor.create();
+        star.setSprite(RenderableCache.getOrCreate(95));
+        star.setX(Engine.dp(0));
+        star.setY(Engine.dp(0));
+        star.setWidth(Engine.dp(150));
+        star.setHeight(Engine.dp(150));
+        star.setVisible(false);
+        return star;
     }
 
     public void hidePanels()
